When two browser versions in the configured mapping canonicalize to the same key, only one of their driver versions is kept, and which one depends on hash iteration order. The discarded driver is gone for good. If `removeNotExistingDrivers` later drops the surviving driver because it is not installed, the browser version loses its mapping entirely, even though another listed driver for it does exist. Colliding entries should keep all of their driver candidates. Lookups should return a deterministic answer, the highest remaining driver, and the result should no longer depend on map ordering.

Today the constructor stores the caller's map and then `canonicalizeMapping` rebuilds it into a fresh `HashMap<Version, Version>`. For each entry it puts the canonicalized key and the original driver version. The method's own comment admits the weakness: if two raw keys canonicalize to the same version, the later `put` overwrites the earlier one, and "later" is whatever order the source map's entry set happens to yield. From then on the instance holds exactly one driver per canonical browser version.

That is more than cosmetic nondeterminism, because the collision is resolved before anything is known about which drivers are actually present. `removeNotExistingDrivers` only ever deletes whole keys whose single stored driver is missing from `existingDriverVersions`. Suppose the raw map is {60.0.1→2.40, 60.0.2→2.41} and the canonicalizer maps both keys to the same canonical 60. If iteration leaves 2.41 as the survivor and only 2.40 is installed, the key is removed. `getWebDriverVersionForBrowserVersion` for 60.0.1 then returns null, although an installed driver was listed for exactly that browser. With the opposite iteration order the same input works. The outcome rests on hashing details, not on the data.

The fix I want is to stop collapsing collisions at construction and keep every candidate. The internal map becomes canonical key → set of driver versions. `canonicalizeMapping` now takes the raw map as a parameter and returns the new structure, so the constructor assigns the result directly and never stores the caller's map even briefly. The copy-on-construction property the class relies on stays intact: the sets are fresh `HashSet`s owned by this object. The public constructors and their parameter types do not change, so every existing call site that passes a `Map<Version, Version>` compiles and behaves as before when keys do not collide.

One alternative is to keep the flat map and pick a deterministic winner at construction, for example the highest driver via `Version.max`. That removes the ordering dependence but not the real loss: the lower candidate would still be discarded before `removeNotExistingDrivers` runs. Keeping sets defers the choice until lookup time, after pruning, which is the point at which the answer is actually known.

Lookup resolves a set to a single answer by taking the highest driver with `Version.max`, seeded with null as `getMaxBrowserVersionForWebDriver` already does. A missing key still yields null, as before. In the example, before pruning, the lookup for 60 returns 2.41 regardless of iteration order. After `removeNotExistingDrivers({2.40})` the set is {2.40}, and the lookup returns 2.40 instead of null.

Pruning becomes `retainAll(existingDriverVersions)` on each set, then removal of the key once its set is empty. I keep iterating over a copy of the entry set. Mutating a value set does not disturb the map's structure, but removing keys still does, and the existing comment about avoiding ConcurrentModificationException stays accurate. Because empty sets never remain in the map, `isEmpty` keeps its meaning without change. For keys without collisions, each set holds one driver, and pruning removes exactly the keys it removed before.

`getMaxBrowserVersionForWebDriver` now asks whether a key's set contains the driver version instead of comparing with `equals`. This relies on `Version` having a consistent `hashCode`, which it probably has, since it is already used as a `HashMap` key here. Driver versions are still compared as stored, without canonicalization, and the {60→0.20, 62→0.20} example in the comment still yields 62. There is one visible difference. For a colliding key, a lower driver that is not what lookup returns still counts as supporting that browser version. In the example, driver 2.40 now reports 60 instead of possibly null. I consider that correct, because the configuration lists 2.40 for that browser.

A test should build a mapping whose two keys canonicalize together, with different drivers, and check three things. The lookup returns the higher driver. After pruning to only the lower driver, the lookup returns that lower driver instead of null. `getMaxBrowserVersionForWebDriver` finds the browser for both drivers. A second case should confirm that pruning all candidates of a key removes it, so that `isEmpty` is true when nothing remains.

@@ -18,25 +18,29 @@
  */
 public class WebDriverVersionMapping implements BrowserToWebDriverVersionMapping {
 
-    private Map<Version, Version> mapping;
+    private Map<Version, Set<Version>> mapping;
 
     private final IVersionCanonicalizer versionCanonicalizer;
 
     public WebDriverVersionMapping(Map<Version, Version> mapping, IVersionCanonicalizer versionCanonicalizer) {
         this.versionCanonicalizer = versionCanonicalizer;
-        this.mapping = mapping;
-
-        canonicalizeMapping();
+        this.mapping = canonicalizeMapping(mapping);
     }
 
-    private void canonicalizeMapping() {
-        HashMap<Version, Version> canonicalizedMapping = new HashMap<Version, Version>();
-        for (Map.Entry<Version, Version> currEntry : mapping.entrySet()) {
-            // If two keys canonicalize to the same version, only one entry survives, and which one
-            // depends on HashMap iteration order.
-            canonicalizedMapping.put(versionCanonicalizer.canonicalize(currEntry.getKey()), currEntry.getValue());
+    private Map<Version, Set<Version>> canonicalizeMapping(Map<Version, Version> rawMapping) {
+        HashMap<Version, Set<Version>> canonicalizedMapping = new HashMap<Version, Set<Version>>();
+        for (Map.Entry<Version, Version> currEntry : rawMapping.entrySet()) {
+            // Keys that canonicalize to the same version keep all of their driver versions, so no
+            // candidate is lost before removeNotExistingDrivers knows which drivers exist.
+            Version canonicalKey = versionCanonicalizer.canonicalize(currEntry.getKey());
+            Set<Version> driverVersions = canonicalizedMapping.get(canonicalKey);
+            if (driverVersions == null) {
+                driverVersions = new HashSet<Version>();
+                canonicalizedMapping.put(canonicalKey, driverVersions);
+            }
+            driverVersions.add(currEntry.getValue());
         }
-        mapping = canonicalizedMapping;
+        return canonicalizedMapping;
     }
 
     public WebDriverVersionMapping(Map<Version, Version> mapping) {
@@ -49,8 +53,17 @@
 
     @Override
     public Version getWebDriverVersionForBrowserVersion(Version browserVersion) {
-        // Returns null when no canonical key matches.
-        return mapping.get(versionCanonicalizer.canonicalize(browserVersion));
+        // Returns null when no canonical key matches; when several driver versions share the key,
+        // the highest one is returned.
+        Set<Version> driverVersions = mapping.get(versionCanonicalizer.canonicalize(browserVersion));
+        if (driverVersions == null) {
+            return null;
+        }
+        Version maxDriverVersion = null;
+        for (Version driverVersion : driverVersions) {
+            maxDriverVersion = Version.max(maxDriverVersion, driverVersion);
+        }
+        return maxDriverVersion;
     }
 
     /**
@@ -61,10 +74,10 @@
 
         Version maxBrowserVersion = null;
 
-        for (Map.Entry<Version, Version> currEntry : mapping.entrySet()) {
+        for (Map.Entry<Version, Set<Version>> currEntry : mapping.entrySet()) {
             // Driver versions are compared as stored, without canonicalization; with {60→0.20,
             // 62→0.20}, driver 0.20 yields 62.
-            if (currEntry.getValue().equals(webDriverVersion)) {
+            if (currEntry.getValue().contains(webDriverVersion)) {
                 maxBrowserVersion = Version.max(maxBrowserVersion, currEntry.getKey());
             }
         }
@@ -76,8 +89,10 @@
     public void removeNotExistingDrivers(Set<Version> existingDriverVersions) {
         // Iterates over a copy of the entries, so removing from the map during the loop cannot
         // throw ConcurrentModificationException.
-        for (Map.Entry<Version, Version> entry : new HashSet<>(mapping.entrySet())) {
-            if (!existingDriverVersions.contains(entry.getValue())) {
+        for (Map.Entry<Version, Set<Version>> entry : new HashSet<>(mapping.entrySet())) {
+            // Drop only the missing candidates; the key goes once none of its drivers exist.
+            entry.getValue().retainAll(existingDriverVersions);
+            if (entry.getValue().isEmpty()) {
                 mapping.remove(entry.getKey());
             }
         }
